When a read fails, the node can still carry content from an earlier run. A second read on the same node that ends in a missing file or a device error leaves the old encrypted and plain bytes in place. A failed decryption is worse: the new encrypted bytes sit beside the old plain bytes, as if they belonged together. After any failure the node should hold nothing left over from before. The raw bytes just read should still be there when only decryption fails. Statuses, messages and successful reads must stay as they are.

The handler has two outputs on the node, encryptedData and plainData, and at present it writes each only when it gets that far. The encrypted bytes go in once the device read succeeds, and the plain bytes go in once decryption succeeds. Nothing touches either field before that, so on every failing exit the node keeps whatever it already had in the fields that were not reached.

For a fresh node this is harmless, because the untouched fields are presumably still null. It matters when the same node comes through again, for example because a caller retries or looks at a file once more after it has changed. The handler takes the node from pipeData and cannot know whether it is fresh. I know that it runs in two pipelines, once after DecryptPathHandler and once before ReadSignFileHandler. Whether either of them is run twice on one node today still has to be checked, but nothing in this code rules it out.

Take a node that holds encryptedData {1, 2} and plainData {65} from a first run. On the second run the device returns {7, 8} and decryption reports a failure. Under the present lines the result is DECRYPTION_FAILED, encryptedData is {7, 8} and plainData is still {65}. That pair never existed in any file. With the new lines the status is the same, encryptedData is {7, 8} and plainData is null.

Now take the same starting node and a name that is absent from the listing. Today the handler returns FILE_NOT_FOUND and the node still offers {1, 2} and {65}, the content of a file that was just declared missing. With the new lines both fields are null when that status comes back. A failed device read behaves the same way: its status and message go through unchanged, and the two fields are empty.

The cure is to empty both fields as soon as the node is in hand, ahead of every exit. The alternative is to clear them at each error return, but there are several of those with different needs, and the next one somebody adds would be easy to forget. Clearing at the start also covers an exception thrown out of the read itself, which the try around decryption does not catch.

I also considered holding both arrays back and storing them only after a successful decryption. That would give a tidy all-or-nothing rule, but the existing comment says on purpose that a decryption failure leaves the raw bytes on the node, and a caller may rely on that. So the encrypted bytes still go in before decryption starts, and now they go in with an explicit null for the plain side.

The root of the trouble is that two fields which only make sense together are set separately. I therefore route all three writes through one small private method that takes both values, so whoever sets one has to state what the other becomes. In the success case this stores the same encrypted array a second time, which costs nothing and changes nothing. I keep the array in a local variable so that the node and the crypto call plainly work from the same bytes.

The visible difference is confined to failures. On success both fields are overwritten today as well, so nobody who gets a good result could have kept earlier content. A caller that puts its own plain bytes on a node, runs a read, and expects to find them after an error would notice the difference; that seems an unlikely use of a read step, but the callers are worth a look for it. I spell out in the class comment what the two fields hold after each outcome, since that is now something a caller can count on, and the remark on the not-found case gets the same addition.

Tests should start from a node that already has both fields filled, because a fresh node would pass either way. The cases to pin down are a null encryptedName, a name missing from the listing, a failed read, a decryption that returns a failure, one that returns success with null data, and one that throws. The first three must leave both fields null. The last three must leave the bytes just read in encryptedData and null in plainData. A successful second read should end with both new values, and each case should also assert the status it returns.

@@ -23,6 +23,14 @@
  * node.encryptedData and decrypts it into node.plainData. A file missing from fileNodeMap gives
  * FILE_NOT_FOUND, a failed read its HAFS status, a failed or throwing decryption
  * DECRYPTION_FAILED.
+ *
+ * <p>Content from an earlier run on the same node is dropped before anything else, so the two
+ * fields describe this run only:
+ * <ul>
+ *   <li>file not found or read failed: both fields are null;</li>
+ *   <li>decryption failed: encryptedData holds the bytes just read, plainData is null;</li>
+ *   <li>success: both fields are set, and plainData belongs to encryptedData.</li>
+ * </ul>
  */
 public class ReadFileHandler implements NodeHandler {
     private final Logger log = LoggerFactory.getLogger(ReadFileHandler.class);
@@ -32,13 +40,16 @@
     public BaseResult<PipeData, IBaseStatus> handle(PipeData pipeData) {
         log.debug("ReadFileHandler handle start");
         FileNodeV2 node = pipeData.getNode();
+        // The same node can come through more than once. Both fields are emptied ahead of every
+        // exit, so that no failure below leaves the bytes of an earlier run for the caller.
+        setContent(node, null, null);
         CryptedHandleBean bean = pipeData.getActiveCryptedBean();
         HAFileSystemManage hm = pipeData.getFileDevice().getHaFileSystemManage();
         // The listing key is this directory, a backslash and the encrypted name, the same
         // full-path form that EncryptPathHandler records.
         String dir = node.getFileDirPath().getFilePath() + node.getEncryptedPath();
         // A folder request with a null encryptedName and a name absent from the listing both give
-        // FILE_NOT_FOUND without any device read.
+        // FILE_NOT_FOUND without any device read, and the node then holds no content at all.
         if (node.getEncryptedName() == null || !hm.getFileNodeMap().containsKey(dir + "\\" + node.getEncryptedName())) {
             return BaseResult.error(SDKStatusImp.FILE_NOT_FOUND);
         }
@@ -47,21 +58,36 @@
             return BaseResult.error(read.getStatus(), read.getMsg());
         }
         // The raw bytes are set before decryption, so a decryption failure still leaves them on
-        // the node.
-        node.setEncryptedData(read.getData());
+        // the node. They go in with no plain bytes beside them: until decryption has succeeded
+        // there is nothing that belongs to them.
+        byte[] encrypted = read.getData();
+        setContent(node, encrypted, null);
         try {
-            BaseResult<byte[], IBaseStatus> plain = cryptoService.decryptData(read.getData(), bean);
+            BaseResult<byte[], IBaseStatus> plain = cryptoService.decryptData(encrypted, bean);
             if (!plain.getResult() || plain.getData() == null) {
                 log.error("ReadFileHandler decrypt failed: {}", plain.getStatus());
                 // The crypto status is only logged; the caller always sees DECRYPTION_FAILED.
                 return BaseResult.error(SDKStatusImp.DECRYPTION_FAILED);
             }
-            node.setPlainData(plain.getData());
+            setContent(node, encrypted, plain.getData());
         } catch (RuntimeException e) {
             log.error("ReadFileHandler decrypt failed", e);
             return BaseResult.error(SDKStatusImp.DECRYPTION_FAILED);
         }
         return BaseResult.okData(pipeData);
+    }
+
+    /**
+     * Sets both content fields of the node together, so that neither can be replaced without
+     * saying what the other one becomes.
+     *
+     * @param node      node that receives the content
+     * @param encrypted bytes as read from the device, or null when nothing was read
+     * @param plain     decrypted form of encrypted, or null when there is none
+     */
+    private void setContent(FileNodeV2 node, byte[] encrypted, byte[] plain) {
+        node.setEncryptedData(encrypted);
+        node.setPlainData(plain);
     }
 
     private ReadFileHandler() {
